The work menu checks a device permission for only one entry. The scan entry asks for the camera, but the patrol photo entry opens a camera-based screen without asking. The patrol and GPS collection entries open screens that depend on the device position without asking for location either. The permission result handler also ignores the request code it receives and always treats the answer as the scan request. Any permission result that reaches this fragment can therefore open the scan screen. Each permission-dependent entry should ask for what it needs, and a result should only continue the entry that asked.

Today the fragment turns taps in the work menu into route navigations, and exactly one entry is gated by a permission. `onInstallScanClick` calls `PermissionUtil.requestPermission(getActivity(), 1000, PERMISSION_CAMERA, ...)` with a lambda that opens the scan route. `onRequestPermissionsResult` calls `PermissionUtil.requestPermissionsResult(getActivity(), 1000, permissions, grantResults, ...)` with a second copy of the same lambda. The header comment and the comments at both call sites describe this pairing, and the comment in the result handler warns that the code and the action must change together.

The handler has a real defect. It receives a `requestCode` and drops it, passing the literal 1000 to the utility instead. Whatever request produced the result, the utility is told it is the scan request. If the grant results are positive, it probably runs the scan action. An unrelated permission dialog whose result reaches this fragment could therefore launch the scan screen. Because the real code never reaches the utility, the utility has no way to tell requests apart.

The second weakness is coverage. `onPatrolPhotoClick` opens the self patrol route, which by its name is the photo patrol and therefore probably needs the camera. `onPatrolClick` builds a bundle with `IsLocation` set to true and an optional `latlng` read from `Global.lastLocation`, so that screen works from the device position. `onCollectGps` opens a GPS collection screen, which cannot do anything useful without location access. None of these three asks for the permission it depends on. The target screens are left to cope on their own, or to fail.

I want each gated entry to have its own request code. Each entry should ask for its own permission, and the result handler should dispatch on the request code it actually receives. That fixes both problems with one mechanism, and the existing scan behaviour stays as it is. Scan keeps code 1000 and the camera permission. Photo patrol gets 1001 with the camera, patrol gets 1002 with fine location, and GPS collection gets 1003 with fine location. The codes become named `private static final` constants so the request site and the result branch cannot drift apart.

I also want the start actions to exist once. Today the scan route is written out in two lambdas, and the comments only ask the next maintainer to keep them in step. I will move each gated navigation into a small private method: `startScan`, `startPatrolPhoto`, `startPatrol` and `startCollectGps`. Both the tap handler and the result branch then pass the same method reference. `startPatrol` takes over the whole body of the current `onPatrolClick`: the title, the `IsLocation` flag, the guarded `latlng` entry and the navigation to the auto patrol route. The bundle is then built only after the permission is granted, not before.

Another option would be a single map from request code to permission and action, consulted by both sides. With four entries, a `switch` over named constants in `onRequestPermissionsResult` is easier to read in the fragment's own style. It also needs no new imports or collection types. The existing `PermissionUtil` calls keep exactly the shape they have today: activity, code, one permission string and a no-argument action for the request, plus the permissions and grant arrays for the result. So I rely on nothing about the utility beyond what the current calls already show.

The `default` branch of the switch matters. Any request code the fragment does not own goes to `super.onRequestPermissionsResult`, instead of being treated as a scan request. The existing `@Override` shows the superclass declares this method. Handing it on keeps whatever the base class or the support library does with foreign results, rather than swallowing them.

For location I use `Manifest.permission.ACCESS_FINE_LOCATION`, held in a `PERMISSION_LOCATION` field next to `PERMISSION_CAMERA` and declared the same way. `Manifest` is already imported, so no import changes. Fine location rather than coarse is the safer choice for patrol tracking and GPS collection, which both care about the precise point. The application manifest probably already declares it, because the app reads `Global.lastLocation` at all. That still has to be checked in the build, though this file cannot change it.

Take a patrol tap on a device where location has not been granted and `Global.hasLocation()` is false. Today the auto patrol screen opens at once with title, `IsLocation` true and no `latlng`. With the new lines, the tap calls `requestPermission` with code 1002 and fine location. The system dialog appears, and the result arrives with `requestCode` 1002. The switch forwards it to the utility with 1002 and `this::startPatrol`. On a grant, `startPatrol` builds the same bundle as before. If a fix has arrived by then, `latlng` is included. Otherwise it is left out, exactly as the current guard allows. If location is already granted, the utility probably runs the action directly, so the tap behaves as it does today.

Now take a permission result with request code 2000 and a granted result, coming from some other part of the hosting activity. Today the handler passes 1000 and those grants to the utility, which probably starts the scan activity. With the new lines, 2000 matches no case. The result goes to `super.onRequestPermissionsResult` and no screen opens. A result with code 1000 behaves as before: the utility is called with 1000 and an action that opens the same scan route.

Edge cases: two gated entries tapped in quick succession each carry their own code, so the second result cannot trigger the first entry's screen. A denial is still left to `PermissionUtil`, as it is for scan today, so the fragment shows no new message. Entries without a device permission keep their direct `startActivity` calls, and the empty callbacks stay empty. Only the three entries named above and the scan entry are affected.

The comments need mending, because several would become false. The file header says the scan entry alone is gated with code 1000. The `PERMISSION_CAMERA` doc says only scan uses it. The comments in `onInstallScanClick` and `onRequestPermissionsResult` describe duplicated lambdas that will no longer exist. The comments inside the patrol body move with it into `startPatrol` and stay accurate there.

The menu itself does not change for other code. `WorkFragment` still extends `BaseFragment`, implements `OnWorkClickListener`, keeps its route annotation, `newInstance` and every public callback. A first-run test that lists it among the tab classes is unaffected. All new members are private.

A test should pin down the dispatch. Calling `onRequestPermissionsResult` with 1000 and a grant should lead to the scan route, and with 1001, 1002 and 1003 to the photo patrol, auto patrol and GPS routes respectively. An unknown code with a grant should lead to no navigation. A patrol tap with the permission already granted and no last location should still produce a bundle with the title and `IsLocation` but without `latlng`.

@@ -2,9 +2,11 @@
  * Hosts the work menu. A RecyclerView built by WorkAdapter lists the entries and calls back into
  * this fragment through OnWorkClickListener, and each callback turns a tap into a route-path
  * navigation. Some callbacks pass extras, such as a title, a location flag or the route of a
- * fragment to show inside a common activity. The scan entry alone is gated by the camera
- * permission: onInstallScanClick asks for it with request code 1000, and
- * onRequestPermissionsResult handles the answer with the same code and the same start action.
+ * fragment to show inside a common activity. Entries that depend on a device permission are
+ * gated: the scan and patrol photo entries ask for the camera, the patrol and GPS collection
+ * entries ask for fine location. Each gated entry has its own request code and its own start
+ * method, and onRequestPermissionsResult dispatches the answer by the code it receives, so a
+ * result for one entry never opens another entry's screen.
  */
 package com.tortavex.yundun.base.fragment;
 
@@ -28,10 +30,23 @@
 @Route(path = "/base/fragment/work")
 public class WorkFragment extends BaseFragment implements OnWorkClickListener {
     /**
-     * Only the scan entry uses this permission, both when requesting it and when handling the
+     * Needed by the scan and patrol photo entries, both when requesting it and when handling the
      * result.
      */
     private final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+    /**
+     * Needed by the patrol and GPS collection entries, which work from the device position.
+     */
+    private final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * One request code per gated entry. The tap handler asks with it and
+     * onRequestPermissionsResult dispatches on it; codes not listed here go to the superclass.
+     */
+    private static final int REQUEST_CODE_SCAN = 1000;
+    private static final int REQUEST_CODE_PATROL_PHOTO = 1001;
+    private static final int REQUEST_CODE_PATROL = 1002;
+    private static final int REQUEST_CODE_COLLECT_GPS = 1003;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -132,6 +147,106 @@
 
     @Override
     public void onPatrolClick(View view) {
+        // Patrol works from the device position, so the screen opens once location is granted.
+        PermissionUtil.requestPermission(getActivity(), REQUEST_CODE_PATROL, PERMISSION_LOCATION, this::startPatrol);
+    }
+
+    @Override
+    public void onPatrolPhotoClick(View view) {
+        // Photo patrol takes pictures, so the screen opens once the camera is granted.
+        PermissionUtil.requestPermission(getActivity(), REQUEST_CODE_PATROL_PHOTO, PERMISSION_CAMERA, this::startPatrolPhoto);
+    }
+
+    @Override
+    public void onOfflineClick(View view) {
+        startActivity("/monitor/activity/network");
+    }
+
+    @Override
+    public void onInstallScanClick(View view) {
+        // REQUEST_CODE_SCAN ties this request to onRequestPermissionsResult; startScan opens the
+        // scan screen, here and again in the result handler.
+        PermissionUtil.requestPermission(getActivity(), REQUEST_CODE_SCAN, PERMISSION_CAMERA, this::startScan);
+    }
+
+    @Override
+    public void onInstallSelfClick(View view) {
+        startActivity("/engineering/activity/SelfInstallActivity");
+    }
+
+    @Override
+    public void onRepairClick(View view) {
+        startActivity("/engineering/activity/maintain");
+    }
+
+    @Override
+    public void onAttendance(View view) {
+        startActivity("/my/activity/attendance");
+    }
+
+    @Override
+    public void onCollectGps(View view) {
+        // Collecting GPS points is useless without location, so the screen opens once it is granted.
+        PermissionUtil.requestPermission(getActivity(), REQUEST_CODE_COLLECT_GPS, PERMISSION_LOCATION, this::startCollectGps);
+    }
+
+    @Override
+    public void onMonitorClick(View view) {
+        startActivity("/monitor/activity/list");
+    }
+
+    @Override
+    public void onMonitorEventClick(View view) {
+        startActivity("/monitor/activity/RealEventActivity");
+    }
+
+    @Override
+    public void onIotcardClick(View view) {
+        startActivity("/business/activity/IotcardActivity");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Dispatches on the code that actually came back, handing the grant results to
+        // PermissionUtil with the same start method the entry used when asking. Codes this
+        // fragment does not own are left to the superclass instead of opening any screen.
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                PermissionUtil.requestPermissionsResult(getActivity(), REQUEST_CODE_SCAN, permissions, grantResults, this::startScan);
+                break;
+            case REQUEST_CODE_PATROL_PHOTO:
+                PermissionUtil.requestPermissionsResult(getActivity(), REQUEST_CODE_PATROL_PHOTO, permissions, grantResults, this::startPatrolPhoto);
+                break;
+            case REQUEST_CODE_PATROL:
+                PermissionUtil.requestPermissionsResult(getActivity(), REQUEST_CODE_PATROL, permissions, grantResults, this::startPatrol);
+                break;
+            case REQUEST_CODE_COLLECT_GPS:
+                PermissionUtil.requestPermissionsResult(getActivity(), REQUEST_CODE_COLLECT_GPS, permissions, grantResults, this::startCollectGps);
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Opens the scan screen; shared by the scan entry and its permission result.
+     */
+    private void startScan() {
+        startActivity("/engineering/activity/ScanActivity");
+    }
+
+    /**
+     * Opens the photo patrol screen; shared by its entry and its permission result.
+     */
+    private void startPatrolPhoto() {
+        startActivity("/patrol/activity/self");
+    }
+
+    /**
+     * Opens the auto patrol screen; shared by its entry and its permission result.
+     */
+    private void startPatrol() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.base_work_patrol));
         bundle.putBoolean("IsLocation", true);
@@ -143,62 +258,10 @@
         startActivity("/patrol/activity/auto", bundle, false);
     }
 
-    @Override
-    public void onPatrolPhotoClick(View view) {
-        startActivity("/patrol/activity/self");
-    }
-
-    @Override
-    public void onOfflineClick(View view) {
-        startActivity("/monitor/activity/network");
-    }
-
-    @Override
-    public void onInstallScanClick(View view) {
-        // Request code 1000 ties this request to onRequestPermissionsResult; the lambda opens the
-        // scan screen, here and again in the result handler.
-        PermissionUtil.requestPermission(getActivity(), 1000, PERMISSION_CAMERA, () -> startActivity("/engineering/activity/ScanActivity"));
-    }
-
-    @Override
-    public void onInstallSelfClick(View view) {
-        startActivity("/engineering/activity/SelfInstallActivity");
-    }
-
-    @Override
-    public void onRepairClick(View view) {
-        startActivity("/engineering/activity/maintain");
-    }
-
-    @Override
-    public void onAttendance(View view) {
-        startActivity("/my/activity/attendance");
-    }
-
-    @Override
-    public void onCollectGps(View view) {
+    /**
+     * Opens the GPS collection screen; shared by its entry and its permission result.
+     */
+    private void startCollectGps() {
         startActivity("/base/activity/gps");
     }
-
-    @Override
-    public void onMonitorClick(View view) {
-        startActivity("/monitor/activity/list");
-    }
-
-    @Override
-    public void onMonitorEventClick(View view) {
-        startActivity("/monitor/activity/RealEventActivity");
-    }
-
-    @Override
-    public void onIotcardClick(View view) {
-        startActivity("/business/activity/IotcardActivity");
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the grant results to PermissionUtil with the same code 1000 and the same scan
-        // action used by onInstallScanClick; changing either one means changing both.
-        PermissionUtil.requestPermissionsResult(getActivity(), 1000, permissions, grantResults, () -> startActivity("/engineering/activity/ScanActivity"));
-    }
 }
